Video to GIF always produces a GIF at 10 frames per second and 320 pixels wide. Nobody can change that. A short clip comes out choppy, and a GIF meant for a larger screen comes out small. Users should be able to pick a smoother or lighter frame rate and a smaller or larger width from the screen's menu before pressing Done. The choice should survive a screen rotation. The current 10 fps / 320 px output must stay the default. Video to Image mode must not offer these choices, because they mean nothing for a single frame.

The screen builds its ffmpeg arguments in the static `buildCommand(mode, input, output, startMs, stopMs)`. For mode 7 it asks for one frame with `-vframes 1`. For every other mode it seeks to the start, limits the duration to `stopMs - startMs`, and applies the filter `fps=10,scale=320:-1`. Both numbers are literals inside that string, and nothing in the activity feeds into them. The class comment promises exactly "10 fps, 320 px wide". So every GIF this screen makes has that frame rate and that width, whatever the clip or its intended use.

That fixed choice is a real gap for a GIF tool. Ten frames per second is visibly jerky for fast motion. Some users would instead trade smoothness for a smaller file, where five frames per second is enough. A 320-pixel width is small on current phones, and sometimes people want something lighter still. The natural place to offer this is the options menu the activity already inflates from `menu_picker`, next to the Done item. The layout is shared with the cutter screen, so adding widgets to it is not attractive.

I will offer two small exclusive choice groups as submenus: a frame rate of 5, 10 or 15 fps, and a width of 240, 320 or 480 px. Each list includes today's value, so 10 fps and 320 px stay the defaults, checked when the screen opens. The submenus are built in code with `menu.addSubMenu(...)` and `SubMenu.add(group, id, order, title)`. Each set is made an exclusive checkable group with `setGroupCheckable(group, true, true)`. This needs an import of `android.view.SubMenu` and nothing outside the platform.

For the item ids I use the choice values themselves, 5, 10, 15, 240, 320 and 480. These never collide with each other. They also cannot collide with `R.id.Done` or `android.R.id.home`, which are large resource ids. Two group ids, 1 and 2, separate frame-rate items from width items. In `onOptionsItemSelected` a tap on either group stores `item.getItemId()` into `gifFps` or `gifWidth`, checks the item and returns true. The inflated items sit in the default group 0, and so do the submenu header items. Their handling therefore falls through to the existing branches unchanged, including the home and Done branches and the final `super` call.

A small helper adds one list of choices to a submenu and marks the current value checked via `findItem`. It avoids writing the same loop twice for frame rate and width. I considered a dialog with radio buttons instead. But `processingDialog` is the only dialog the screen owns, and a menu group keeps the change inside the menu callbacks the activity already overrides.

The options only matter for GIFs. In Video to Image mode `buildCommand` ignores everything about the range but the start time. Showing a frame-rate picker there would suggest it affects the JPEG. So the submenus are added only when `AppConfig.editMode != 7`, the same test the title and output type already use.

For the command, the five-argument `buildCommand` is public and already used with mode 7 to check the image command. Its current GIF output is the documented behaviour, so I keep it with the same signature. It becomes a delegate to a new seven-argument overload that adds `fps` and `width`, passing the defaults. The overload builds the filter as `"fps=" + fps + ",scale=" + width + ":-1"` and keeps everything else in the argument array in the same order. The mode 7 branch moves into the overload unchanged and ignores the two extra values.

Existing callers of the five-argument form get byte-identical arrays. `onOptionsItemSelected` switches to the overload and passes `gifFps` and `gifWidth`. The output path, the preview intent and the extras `videourl` and `isfrommain` are not touched.

Take a range from 2000 to 5000 ms on an ordinary mode. Today the arguments end with `-vf`, `fps=10,scale=320:-1`, then the output path. Under the new code, with no menu choice made, they are exactly the same. After the user checks 15 fps and 480 px, they become `-vf`, `fps=15,scale=480:-1`, output. The `-ss` and `-t` values are unchanged because they still come from the same `DK_EditorCommandRunner.seconds` calls. In mode 7 with the same range and any choices, the array is still `-y -ss <start> -i in -vframes 1 out`.

Rotation recreates the activity, and plain fields would silently fall back to 10 and 320. The chosen values are saved in `onSaveInstanceState` under two private keys. They are read back in `onCreate` right after `super.onCreate`, with the current defaults as fallbacks. The menu is rebuilt after `onCreate`, so the checked items reflect the restored values. Restoring happens before the `videoPath == null` early return, which is harmless: that path finishes the activity anyway.

Edge cases are few because the values only come from fixed lists. Nothing free-form reaches the filter string, so no validation is needed. A width of 480 on a source narrower than that simply upscales, as `scale` already would with any fixed width. The `-1` height keeps the aspect ratio in every case. Checking an already-checked item just reassigns the same value.

The Done handler still pauses the video first. The flow through `DK_EditorCommandRunner.run` is unchanged. Every member that `GifPreparedListener` touches keeps its name and type: `videoSliceSeekBar`, `videoView`, the text views, `startTime`, `endTime`, `videoPlayerState` and `formatTime`. The new public fields `gifFps` and `gifWidth` are only additions.

The class comment currently states the fixed 10 fps and 320 px, so it has to say these are defaults chosen from the menu. The method comments have to say which overload uses the defaults and that mode 7 ignores the extra values.

A test should pin down three things. First, the five-argument form still produces `fps=10,scale=320:-1` for a GIF mode. Second, the seven-argument form with 15 and 480 produces `fps=15,scale=480:-1` in the same slot, with the remaining arguments unchanged. Third, for mode 7 the seven-argument form returns the same array as the five-argument form whatever fps and width are passed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 
 /**
  * Video to GIF (mode 12) / Video to Image (mode 7): the video from the "path" extra and a range; Done writes the range
- * as a GIF (10 fps, 320 px wide) or the range's first frame as a JPEG under Documents/VEditor/<VideoToGIF|VideoToImage>
- * and opens DK_ActivityGIFPreview with it.
+ * as a GIF (frame rate and width chosen from the menu, 10 fps and 320 px wide by default) or the range's first frame
+ * as a JPEG under Documents/VEditor/<VideoToGIF|VideoToImage> and opens DK_ActivityGIFPreview with it.
  */
 public class DK_ActivityVideoToGIF extends AppCompatActivity {
 
@@ -47,23 +48,44 @@
     public VideoPlayerState videoPlayerState = new VideoPlayerState();
     public Dialog processingDialog;
 
+    public static final int DEFAULT_GIF_FPS = 10;
+    public static final int DEFAULT_GIF_WIDTH = 320;
+    private static final int[] FPS_CHOICES = {5, 10, 15};
+    private static final int[] WIDTH_CHOICES = {240, 320, 480};
+    private static final int GROUP_FPS = 1;
+    private static final int GROUP_WIDTH = 2;
+    private static final String STATE_FPS = "gif_fps";
+    private static final String STATE_WIDTH = "gif_width";
+
+    public int gifFps = DEFAULT_GIF_FPS;
+    public int gifWidth = DEFAULT_GIF_WIDTH;
+
     public static String formatTime(int millis) {
         int s = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
-    /** Mode 7: one JPEG frame at startMs; otherwise a GIF of [startMs, stopMs). */
+    /** Mode 7: one JPEG frame at startMs; otherwise a GIF of [startMs, stopMs) at the default 10 fps, 320 px wide. */
     public static String[] buildCommand(int mode, String input, String output, int startMs, int stopMs) {
+        return buildCommand(mode, input, output, startMs, stopMs, DEFAULT_GIF_FPS, DEFAULT_GIF_WIDTH);
+    }
+
+    /** Mode 7: one JPEG frame at startMs (fps and width are ignored); otherwise a GIF of [startMs, stopMs) at fps, width px wide. */
+    public static String[] buildCommand(int mode, String input, String output, int startMs, int stopMs, int fps, int width) {
         if (mode == 7) {
             return new String[]{"-y", "-ss", DK_EditorCommandRunner.seconds(startMs), "-i", input, "-vframes", "1", output};
         }
         return new String[]{"-y", "-ss", DK_EditorCommandRunner.seconds(startMs), "-t", DK_EditorCommandRunner.seconds(stopMs - startMs), "-i", input,
-                "-vf", "fps=10,scale=320:-1", output};
+                "-vf", "fps=" + fps + ",scale=" + width + ":-1", output};
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gifFps = savedInstanceState.getInt(STATE_FPS, gifFps);
+            gifWidth = savedInstanceState.getInt(STATE_WIDTH, gifWidth);
+        }
         setContentView(R.layout.dk_mbyp_activity_video_cutter);
         DK_EditorCommandRunner.setupToolbar(this, AppConfig.editMode == 7 ? "Video To Image" : "Video To GIF");
         videoPath = getIntent().getStringExtra("path");
@@ -103,13 +125,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FPS, gifFps);
+        outState.putInt(STATE_WIDTH, gifWidth);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_picker, menu);
+        if (AppConfig.editMode != 7) {
+            addChoices(menu.addSubMenu("Frame rate"), GROUP_FPS, FPS_CHOICES, gifFps, " fps");
+            addChoices(menu.addSubMenu("Width"), GROUP_WIDTH, WIDTH_CHOICES, gifWidth, " px");
+        }
         return true;
+    }
+
+    private static void addChoices(SubMenu subMenu, int group, int[] choices, int current, String unit) {
+        for (int choice : choices) {
+            subMenu.add(group, choice, Menu.NONE, choice + unit);
+        }
+        subMenu.setGroupCheckable(group, true, true);
+        MenuItem selected = subMenu.findItem(current);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FPS || item.getGroupId() == GROUP_WIDTH) {
+            if (item.getGroupId() == GROUP_FPS) {
+                gifFps = item.getItemId();
+            } else {
+                gifWidth = item.getItemId();
+            }
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -119,7 +172,8 @@
             boolean image = AppConfig.editMode == 7;
             String output = DK_EditorCommandRunner.outputPath(this, image ? R.string.VideoToImage : R.string.VideoToGIF,
                     image ? "image" : "gif", image ? ".jpg" : ".gif");
-            DK_EditorCommandRunner.run(this, processingDialog, buildCommand(AppConfig.editMode, videoPath, output, videoPlayerState.start, videoPlayerState.stop),
+            DK_EditorCommandRunner.run(this, processingDialog, buildCommand(AppConfig.editMode, videoPath, output, videoPlayerState.start, videoPlayerState.stop,
+                    gifFps, gifWidth),
                     output, new Intent(this, DK_ActivityGIFPreview.class).putExtra("videourl", output).putExtra("isfrommain", true));
             return true;
         }
